The class-level factory `create(Class)` cannot work as written. It binds to the static `create__fpcvirtualclassmethod__(Class)`, declaring one `Class` parameter, but then invokes it with an empty argument list, so the reflective call fails instead of returning an entity.

Even once called correctly, the class method ignores the class it receives. A subclass that inherits it gets a plain one-pass signature entity back, not an instance of its own type. The factory should return an object of the requested class, as a virtual class constructor is expected to.

The factory `create(Class AClass)` builds a `CreateProcVar` from `AClass`, the name "create__fpcvirtualclassmethod__" and an `ArgTypes` array. That array has one entry, `Class.class`. It deep-copies that proc-var into `ProcVar` and calls `ProcVar.invoke()`. Inside `invoke`, the argument array is `new Object[0]`, and that empty array goes to `invokeObjectFunc`. The method the proc-var is bound to, `create__fpcvirtualclassmethod__(Class AClass)`, takes exactly one parameter. So the reflective call gets zero arguments for a one-parameter method. That is a wrong-number-of-arguments failure, most likely surfacing as a runtime exception from the base proc-var type. It does not return an entity. Apart from calling the class method directly, the only way to get a one-pass signature entity today is the plain constructor, which is what the code that builds and parses these packets uses.

The first part of the fix is to make the invocation match the declared signature. `invoke` takes the class and puts it in `Args` as the single element, and `create` passes `AClass` through. That is the least intrusive shape. `CreateProcVar` is a private nested class, so changing `invoke`'s parameter list affects nobody outside this file. I considered dropping `ArgTypes` to an empty array instead, but that would bind to a method that does not exist. The class method's parameter is what lets the dispatch know which class was asked for, so it has to stay.

The second part is the class method itself. It carries a comment saying `AClass` is not consulted, and it always does `new TElPGPOnePassSignatureEntity()`. The proc-var looks the method up by name on `AClass`. If a subclass does not declare its own `create__fpcvirtualclassmethod__`, the lookup will probably resolve to this inherited static one. In that case `create(SubClass.class)` would hand back a base-class object, which is not what a virtual class constructor promises.

So when `AClass` is a proper subclass of `TElPGPOnePassSignatureEntity`, the method will instantiate `AClass` through its no-argument constructor. `getDeclaredConstructor().newInstance()` is plain standard-library reflection. When `AClass` is this class itself, null, or something unrelated, the method keeps building a plain instance exactly as before. That means a direct call with null, which works today, still works, and the null check is only there so `isAssignableFrom` is not handed null. A subclass that does declare its own class method is unaffected, because the lookup on `AClass` finds that method first.

Reflective instantiation can fail. The subclass may be abstract, may lack an accessible no-argument constructor, or its constructor may throw. All of these are `ReflectiveOperationException`, and I wrap them in a `RuntimeException` that names the class and keeps the cause. I chose not to fall back silently to a base instance, because that would just bring back the wrong-type result. I also chose not to reuse the invalid-type-cast exception, since the failure is not a type mismatch. I update the comments on both methods so neither claims something false: the class method no longer ignores its argument, and the dispatch comment now says the class travels as the single argument.

Here are two examples. `create(TElPGPOnePassSignatureEntity.class)` currently builds the proc-var and then fails at the reflective call because no argument is supplied. With the new lines it invokes the class method with that class, takes the plain-instance branch, and returns an entity with packet type 4 and nested flag 1. For a hypothetical subclass `Sub` with a public no-argument constructor and no class method of its own, `create(Sub.class)` also fails today. With the change, the lookup probably reaches the inherited class method, which now sees that `Sub` is a proper subclass and returns a `Sub`. Its constructor chains through this constructor, so the packet type and nested default still apply.

Nothing about packet parsing or serialization changes. `bodyLoaded`, `beforeSave`, `assign` and the accessors are untouched, so the 13-byte layout stays as it is. Code that creates these entities with `new` and fills them through the setters behaves exactly as before.

A test should pin down three things. First, `create(TElPGPOnePassSignatureEntity.class)` returns a non-null entity whose `getNested()` is 1. Second, a small subclass without its own class method comes back from `create` as that subclass. Third, calling `create__fpcvirtualclassmethod__(null)` directly still yields a plain instance. A subclass with only a private constructor should produce the wrapped runtime exception rather than a base-class object.

@@ -191,23 +191,36 @@
         FNested = (byte) (Value & 0xff);
     }
 
-    // AClass is not consulted; this always builds a plain instance with the constructor defaults.
+    // Builds an instance of AClass when it names a proper subclass of this class, so a subclass
+    // that reaches this method through create gets an object of its own type; this class itself,
+    // a null class or any other class gives a plain instance with the constructor defaults.
     public static TElPGPOnePassSignatureEntity create__fpcvirtualclassmethod__(Class AClass) {
         TElPGPOnePassSignatureEntity Result;
-        Result = new TElPGPOnePassSignatureEntity();
+        if ((AClass != null) && (AClass != TElPGPOnePassSignatureEntity.class)
+                && TElPGPOnePassSignatureEntity.class.isAssignableFrom(AClass)) {
+            try {
+                // The subclass needs an accessible constructor without arguments.
+                Result = (TElPGPOnePassSignatureEntity) AClass.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException E) {
+                throw new RuntimeException("Cannot create instance of " + AClass.getName(), E);
+            }
+        } else {
+            Result = new TElPGPOnePassSignatureEntity();
+        }
         return Result;
     }
 
     // Dispatches to the virtual class constructor of the given class
     public static TElPGPOnePassSignatureEntity create(Class AClass) {
         // A proc-var bound to the named static method on AClass is built, deep-copied into ProcVar
-        // and then invoked, and the result comes back as this type.
+        // and then invoked with AClass as its single argument, matching ArgTypes, and the result
+        // comes back as this type.
         CreateProcVar ProcVar = new CreateProcVar();
         TElPGPOnePassSignatureEntity Result;
         Class[] ArgTypes = new Class[1];
         ArgTypes[0] = Class.class;
         new CreateProcVar(AClass, "create__fpcvirtualclassmethod__", ArgTypes).fpcDeepCopy(ProcVar);
-        Result = ProcVar.invoke();
+        Result = ProcVar.invoke(AClass);
         return Result;
     }
 
@@ -222,9 +235,10 @@
 
         public CreateProcVar() {}
 
-        public final TElPGPOnePassSignatureEntity invoke() {
+        public final TElPGPOnePassSignatureEntity invoke(Class AClass) {
             TElPGPOnePassSignatureEntity Result;
-            Object[] Args = new Object[0];
+            // The bound method takes the class as its one parameter, so it travels in Args.
+            Object[] Args = new Object[] {AClass};
             Result = (TElPGPOnePassSignatureEntity) invokeObjectFunc(Args);
             return Result;
         }
